The scanned-photo list can only be changed by replacing the whole list. Adding or deleting one photo means the screen rebuilds its list and calls both setters. That rebinds every row and wipes and refills both status maps. A single row cannot be appended, replaced or removed with its own animation.

Adding that is not enough on its own. The delete callback reports the position captured when the row was bound, which goes stale once rows shift without a rebind. An open swipe menu on a removed row must not linger. Existing full-list updates must keep working as they do.

Today the adapter's rows live in `tasks`, and only `setUploadTask` and `setUploadTaskUrl` change them. Both clear `tasks`, refill it from the list they are given, and call `notifyDataSetChanged`. `setUploadTask` also clears `fileUploadProgressMap` and rebuilds it from each record's progress. `setUploadTaskUrl` clears `fileUploadUrlMap` and rebuilds it from records that carry a URL. The activity that hosts the list calls both setters with the same list after it changes its own copy. So deleting one photo repaints every visible row, restarts every thumbnail load and drops any map state that the records do not carry themselves. The activity works around the last point by copying `getPathProgress` and `getPathUrl` back into the records before calling the setters.

What is missing is a way to touch one row. I want these row operations: append a record, replace the record for a path, remove by path, remove by position, look up a position by path, and read back a row or all rows. Each operation keeps both maps in step and tells RecyclerView exactly which position changed. `notifyItemInserted`, `notifyItemChanged`, `notifyItemRemoved` and `notifyItemRangeInserted` give an animation for just that row and leave the other holders alone.

That last point is where the current code breaks once single-row changes exist. In `onBindViewHolder` the delete button's listener closes over the bind-time `position` and calls `itemClickListener.onDeleteClick(position, url)`. Take rows A, B and C at positions 0, 1 and 2. If B is removed with `notifyItemRemoved(1)`, C's holder moves up but is not rebound, so its listener still holds 2. A delete tap on C would report position 2 while the list has two rows. The caller would index past the end or hit the wrong record. With full-list replacement this never showed, because every row was rebound. I read the position at tap time with `viewHolder.getAdapterPosition()` instead, and for C that gives 1. When the holder has no position, as for a row that is animating out, the result is `RecyclerView.NO_POSITION`, and the tap is ignored. The same can briefly happen right after `notifyDataSetChanged`, before the next layout pass. A tap cannot realistically land in that window, so nothing practical changes for the full-list path. The path still comes from the bind-time `url`, which stays right because a holder is only ever rebound to a new record through `onBindViewHolder`. I also document on `ItemClickListener.onDeleteClick` that the position is current and can be handed straight to removal.

I considered changing the delete path to rebind everything after a removal, using `notifyItemRangeChanged` from the removed position to the end. That fixes the captured position too, but it brings back the full repaint and image reload for every row below. That repaint is what I am trying to avoid, so reading the live position is the better fix.

Duplicate paths need a rule. Both maps are keyed by path, so two rows with the same path already share one progress value and one URL. A removal by path could not tell them apart either. For appends I therefore treat a record whose path is already listed as a replacement of that row, not a second row. `addTask` then returns the existing position, and only that row is rebound. For example, with `tasks` holding paths "/a" and "/b", adding a record for "/b" with progress 100 sets position 1 and puts 100 into the progress map for "/b". Position 1 is rebound as succeeded and 1 is returned. A record for "/c" is appended at position 2, its progress is stored, and `notifyItemInserted(2)` is sent. `setUploadTask` still accepts duplicates exactly as before, so removal must not drop map entries that another row still needs. After removing by position I drop the path's entries only when no remaining row has that path.

`addTasks` needs extra care because it announces all new rows as one inserted range at the end. A repeat of a path inside the same batch finds a row at or after the batch start. That row has not been announced to RecyclerView yet, so sending `notifyItemChanged` for it would describe a position the view does not know. Such repeats replace the pending record quietly. Repeats of rows listed before the batch go through the normal replacement, with its own change notification. A null list is ignored, as `setUrls` does with null.

Replacing a record takes its progress into the map, as `setUploadTask` does. It takes its URL only when the record has one. A record without a URL keeps whatever `updateTaskUrl` already stored, because the record a caller holds often lags behind the uploader. That matches how `setUploadTaskUrl` skips null URLs, and it is needed anyway because `ConcurrentHashMap` refuses null values. One shared private helper does this recording so that append and replace cannot drift apart.

Removal also has to deal with the swipe menu. The delete button sits inside a `SlidingButtonView` that the user has slid open, and `mMenu` points at that view. If the row disappears while `mMenu` still refers to it, the recycled view can come back half open. The next tap elsewhere would also try to close a menu on a view now showing another record. Before removing a position, I look up its holder with `recyclerView.findViewHolderForAdapterPosition`. If the open menu is that holder's `itemView`, I call `closeMenu()`, which resets the view and clears `mMenu`. A menu open on some other row is left alone.

`findViewHolderByPath` scans attached children and returns the first one whose `path` matches. After `notifyItemRemoved`, the leaving view stays attached until its animation ends, and it still carries its old path. If the same path is appended again in that window, `updateTaskStatus` could paint progress onto the leaving view instead of the new row. I skip holders whose adapter position is `NO_POSITION`. `updateTaskStatus` writes the map before it looks for a holder. So even when the lookup misses during the short window after `notifyDataSetChanged`, the pending layout binds the row from the map and shows the right status.

The read-back methods are small. `getTask(position)` returns null out of range rather than throwing, so a caller holding a position from an older tap cannot crash. `getTasks()` returns an unmodifiable copy, so callers cannot change `tasks` behind the adapter's back and desync the notifications. That needs `java.util.Collections`. `getTaskPosition(path)` returns -1 for a null or unknown path, and removal and replacement use it internally.

Everything callers use today keeps its signature and behaviour. The two setters, `getPathProgress`, `getPathUrl`, `updateTaskStatus`, `closeMenu` and `onDeleteClick(int, String)` are all unchanged. The only visible difference is which position `onDeleteClick` reports after single-row removals, and for a list that was only ever replaced whole, that is the same number as before. The class comment said both setters replace the whole list. It still does, and I extend it to mention the per-row operations.

Tests should cover these points. An append followed by a removal in the middle must make a delete tap on the row below report the shifted position. An append with a listed path must update in place and not grow `getItemCount`. Removing one of two rows that share a path must keep that path's progress and URL, and removing the last one must drop them. Removing the row whose menu is open must leave `menuIsOpen()` false. `addTasks` with a repeated path inside the batch must insert one row carrying the later record.

@@ -1,7 +1,9 @@
 /*
  * Lists scanned barcode photos as swipe-to-delete rows, each showing a thumbnail, the decoded code
  * and an upload status. Rows come from a list of Upload records set with setUploadTask or
- * setUploadTaskUrl, and both calls replace the whole list. Upload progress and uploaded URLs are
+ * setUploadTaskUrl, and both calls replace the whole list. Single rows can also be appended,
+ * replaced or removed, which keeps both maps in step and animates only the affected row.
+ * Upload progress and uploaded URLs are
  * kept in two maps keyed by file path, so status survives row recycling. updateTaskStatus writes
  * the map and repaints the matching on-screen row directly. The adapter also listens to each row's
  * sliding menu, so only one menu stays open at a time.
@@ -38,6 +40,7 @@
 import com.daltevia.ailinggong.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -101,6 +104,10 @@
 	public interface ItemClickListener {
 		void onItemClick(String path);
 
+		/**
+		 * The position is the row's current one, read when the button is tapped, so it can be
+		 * passed straight to removeTaskAt even after earlier single-row removals.
+		 */
 		void onDeleteClick(int position, String url);
 	}
 
@@ -195,9 +202,15 @@
 			viewHolder.btn_Delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Reports the position and path captured when the row was bound.
+					// Reports the row's current position, read at tap time, because single-row
+					// removals shift later rows without rebinding them. A row already on its way
+					// out has no position and the tap is ignored.
 					if (canDelete) {
-						itemClickListener.onDeleteClick(position, url);
+						int current = viewHolder.getAdapterPosition();
+						if (current == RecyclerView.NO_POSITION) {
+							return;
+						}
+						itemClickListener.onDeleteClick(current, url);
 					}
 				}
 			});
@@ -209,6 +222,40 @@
 	@Override
 	public int getItemCount() {
 		return tasks.size();
+	}
+
+	/**
+	 * Returns the record shown at this position, or null when the position is out of range.
+	 */
+	public Upload getTask(int position) {
+		if (position < 0 || position >= tasks.size()) {
+			return null;
+		}
+		return tasks.get(position);
+	}
+
+	/**
+	 * A read-only snapshot of the rows in display order. Later changes to the adapter do not
+	 * show up in it.
+	 */
+	public List<Upload> getTasks() {
+		return Collections.unmodifiableList(new ArrayList<>(tasks));
+	}
+
+	/**
+	 * Position of the first row whose record has this path, or -1 when none does or the path is
+	 * null.
+	 */
+	public int getTaskPosition(String path) {
+		if (path == null) {
+			return -1;
+		}
+		for (int i = 0; i < tasks.size(); i++) {
+			if (path.equals(tasks.get(i).getPath())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -330,6 +377,55 @@
 		notifyDataSetChanged();
 	}
 
+
+	/**
+	 * Appends one row and records its progress and, when present, its URL. A record whose path is
+	 * already listed replaces that row instead, because status is kept per path and two rows with
+	 * one path could not be told apart. Returns the position the record ends up at.
+	 */
+	public int addTask(Upload upload) {
+		int existing = getTaskPosition(upload.getPath());
+		if (existing >= 0) {
+			updateTask(upload);
+			return existing;
+		}
+		tasks.add(upload);
+		recordTaskState(upload);
+		int position = tasks.size() - 1;
+		notifyItemInserted(position);
+		return position;
+	}
+
+	/**
+	 * Appends several rows with the same rules as addTask. New rows are announced as one inserted
+	 * range at the end of the list; records for paths listed before the call update their rows in
+	 * place. A null list is ignored.
+	 */
+	public void addTasks(List<Upload> uploads) {
+		if (uploads == null) {
+			return;
+		}
+		int start = tasks.size();
+		int inserted = 0;
+		for (Upload upload : uploads) {
+			int existing = getTaskPosition(upload.getPath());
+			if (existing >= start) {
+				// A repeat within this batch: the row is not announced yet, so it is replaced
+				// quietly.
+				tasks.set(existing, upload);
+				recordTaskState(upload);
+			} else if (existing >= 0) {
+				updateTask(upload);
+			} else {
+				tasks.add(upload);
+				recordTaskState(upload);
+				inserted++;
+			}
+		}
+		if (inserted > 0) {
+			notifyItemRangeInserted(start, inserted);
+		}
+	}
 
 	public String getPathUrl(String path) {
 		return fileUploadUrlMap.get(path);
@@ -378,6 +474,58 @@
 	}
 
 	/**
+	 * Replaces the row that shows this record's path and takes its progress, and its URL when it
+	 * has one, into the maps; a record without a URL keeps the one already stored. Only that row
+	 * is rebound. Returns false when no row has the path.
+	 */
+	public boolean updateTask(Upload upload) {
+		int position = getTaskPosition(upload.getPath());
+		if (position < 0) {
+			return false;
+		}
+		tasks.set(position, upload);
+		recordTaskState(upload);
+		notifyItemChanged(position);
+		return true;
+	}
+
+	/**
+	 * Removes the first row showing this path. Returns false when no row has it.
+	 */
+	public boolean removeTask(String path) {
+		int position = getTaskPosition(path);
+		if (position < 0) {
+			return false;
+		}
+		removeTaskAt(position);
+		return true;
+	}
+
+	/**
+	 * Removes the row at this position and animates only that row away. An open sliding menu on
+	 * that row is closed first so the recycled view does not come back half open. The path's
+	 * progress and URL are dropped unless another row still shows the same path. Returns the
+	 * removed record, or null when the position is out of range.
+	 */
+	public Upload removeTaskAt(int position) {
+		if (position < 0 || position >= tasks.size()) {
+			return null;
+		}
+		RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+		if (holder != null && menuIsOpen() && mMenu == holder.itemView) {
+			closeMenu();
+		}
+		Upload removed = tasks.remove(position);
+		String path = removed.getPath();
+		if (path != null && getTaskPosition(path) < 0) {
+			fileUploadProgressMap.remove(path);
+			fileUploadUrlMap.remove(path);
+		}
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
 	 * Checks only the currently attached children and returns the first holder whose path matches,
 	 * or null when that row is not on screen.
 	 */
@@ -386,11 +534,24 @@
 			Object tag = recyclerView.getChildAt(i).getTag();
 			if (tag != null && tag instanceof ViewHolder) {
 				ViewHolder holder = (ViewHolder) tag;
-				if (path.equals(holder.path)) {
+				// A row animating out after a removal is still attached but has no position;
+				// skipping it keeps a re-added path from being painted on the leaving view.
+				if (path.equals(holder.path) && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
 					return holder;
 				}
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Stores a record's progress and, when it has one, its URL under its path. A missing URL
+	 * leaves any stored one in place.
+	 */
+	private void recordTaskState(Upload upload) {
+		fileUploadProgressMap.put(upload.getPath(), upload.getProgress());
+		if (upload.getUrl() != null) {
+			fileUploadUrlMap.put(upload.getPath(), upload.getUrl());
+		}
+	}
 }
